The Composer vendor watcher only notices directories that are newly created. If someone moves or copies a package directory into the vendor directory, or renames a directory so that it becomes the vendor directory or a differently named package in it, package settings stay stale. Non-empty directories that arrive in these ways should trigger the same refresh as created ones. Directories leaving vendor stay out of scope.

The listener in `listenToVendorChanges` goes through each batch of VFS events and does all its work inside a check for `VFileCreateEvent`. Any other event falls through untouched. The platform reports a move, a copy and a rename as separate event types, so a package directory can land in the vendor directory without the listener ever looking at it. What matters here is that a non-empty directory now sits at a relevant path, and creation is only one way for that to happen.

I want to keep the rules about the vendor directory as they are and widen only the step that picks the directory out of the event. A small helper in the listener maps an event to the file that has appeared, or to null when nothing has, and the loop then asks whether that file is a directory. The alternative is to branch on each event type inside the loop, but that would repeat the service lookup and the vendor comparison for every branch. Reacting to every event with a file would be simpler still, but it would also let content changes, deletions and attribute changes into the vendor checks, which is too broad.

The event types differ in what they carry. A copy event's `getFile()` is the source, so using it would test the wrong directory; `findCreatedFile()` gives the new one and may return null, which the loop's null check covers. A move event carries the moved file itself, which already has its new parent by the time `after` runs. A rename arrives as a `VFilePropertyChangeEvent`, and that class also covers changes such as the writable flag, so I accept it only when the property is `VirtualFile.PROP_NAME`.

Take a non-empty `acme` moved from `/work/acme` to `vendor/acme`. Today the event is not a `VFileCreateEvent`, so nothing happens; with the helper, `file` is `vendor/acme`, it is a directory, and it goes on to the vendor comparison as a created directory would. If the writable flag changes on that same directory, the helper returns null and the event is skipped, as now. Creation keeps its present path: `getFile()` is still used, and null files and plain files are still passed over.

The signature of `listenToVendorChanges` does not change, so the Kotlin caller that passes a project and a disposable is unaffected. The comments that speak only of created directories need to be widened too. Tests should pin down a refresh for a non-empty directory moved, copied and renamed into place, and none for an empty one or for an attribute change. The rename of a whole directory to the vendor name deserves its own case, because it relies on `getVendorDir()` resolving the new location by then; it probably does, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * On project open, except for the default project, waits for initialization and then moves the
  * files of each module's old Composer vendors library into a library reload. It then subscribes to
- * default stubs path changes and to newly created vendor directories, and both subscriptions end
- * with the library service. Composer detection next runs as a non-blocking background read action,
+ * default stubs path changes and to vendor directories that are created, copied, moved or renamed
+ * into place, and both subscriptions end with the library service. Composer detection next runs as
+ * a non-blocking background read action,
  * and its result updates project settings and the install notifier on the UI thread. The JSON
  * config service and the config change tracker are requested at the end of runActivity, so they
  * exist from startup.
@@ -25,8 +26,11 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.newvfs.BulkFileListener;
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent;
 import com.intellij.util.concurrency.NonUrgentExecutor;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.composer.ComposerDataService;
@@ -90,18 +94,30 @@
   static void listenToVendorChanges(@NotNull Project project, @NotNull Disposable disposable) {
     // The subscription is disconnected when the given Disposable is disposed.
     project.getMessageBus().connect(disposable).subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
+      // Returns the file that is new at its path after the event, or null if there is none.
+      private VirtualFile findAppearedFile(@NotNull VFileEvent event) {
+        if (event instanceof VFileCopyEvent copyEvent) {
+          // getFile() of a copy event is the source, so the new file has to be looked up.
+          return copyEvent.findCreatedFile();
+        }
+
+        // Property changes also cover attributes such as the writable flag; only a new name counts.
+        boolean renamed = event instanceof VFilePropertyChangeEvent changeEvent &&
+                          VirtualFile.PROP_NAME.equals(changeEvent.getPropertyName());
+        if (renamed || event instanceof VFileCreateEvent || event instanceof VFileMoveEvent) {
+          return event.getFile();
+        }
+        return null;
+      }
+
       @Override
       public void after(@NotNull List<? extends VFileEvent> events) {
         for (VFileEvent event : events) {
-          if (event instanceof VFileCreateEvent ev) {
-            VirtualFile file = ev.getFile();
-
-            // Only created directories count; events without a resolved file are skipped.
-            if (file == null || !file.isDirectory()) {
-              continue;
-            }
-
-            // The service is resolved for each created directory, so the vendor dir and config
+          VirtualFile file = findAppearedFile(event);
+
+          // Only directories count; events without a resolved file are skipped.
+          if (file != null && file.isDirectory()) {
+            // The service is resolved for each such directory, so the vendor dir and config
             // checked depend on where that directory appeared.
             ComposerLibraryService libraryManager = ComposerLibraryServiceFactory.getInstance(project, file);
             VirtualFile vendorDir = libraryManager.getVendorDir();
@@ -109,8 +125,8 @@
               continue;
             }
 
-            // A refresh fires either when the vendor directory itself is created non-empty or when
-            // a non-empty directory is created directly inside it, such as vendor/acme. Empty
+            // A refresh fires either when the vendor directory itself appears non-empty or when
+            // a non-empty directory appears directly inside it, such as vendor/acme. Empty
             // directories never trigger one.
             if (vendorDir.equals(file)) {
               if (file.getChildren().length != 0) {
